The page-selected handler in the article pager reads the same values over and over. It checks the loaded flag for the page twice with two opposite `if`s, and it fetches the article's link URL twice. This makes the visibility rules harder to read and easy to get out of step. The logic should state each rule once, with the on-screen behaviour unchanged.

In `onPageSelected` the progress views are driven by two separate `if` statements. One tests `!pageLoaded.get(position)` and sets both `progressBar` and `progressLayout` to `View.VISIBLE`. The next tests `pageLoaded.get(position)` and sets both to `View.INVISIBLE`. The two conditions are exact opposites, so exactly one branch always runs. Writing it as two blocks repeats the list lookup and the pair of `setVisibility` calls. It also invites someone to change one view in one branch and forget the other. The link button block has the same problem: `articles.get(position).getVc_infotitleurl()` is fetched once for the empty-string test and again for the null test.

For the progress views, I compute a single visibility value from the flag: `View.INVISIBLE` when loaded, `View.VISIBLE` otherwise. I apply it to both views. This is simpler than an if/else with four calls, and both views are plainly tied to the same value, which is what the comment above the block describes. For the link button, I read the URL into one local and test that local in both conditions. The getter probably returns a String, since it is compared against "" and null. I keep the existing `"".equals(...)` then `!= null` order, so a null URL still leaves the button's visibility as it was. I leave the `loadReady` block between the two spots alone. It sets the same views to visible on purpose, after the loaded check, and that ordering has to stay.

As for behaviour: for a page whose flag is true, the old code skips the first block and hides both views in the second. The new code picks `View.INVISIBLE` and hides both. For a false flag, both versions show both views. A null entry in `pageLoaded` throws on unboxing in both versions, at the first read. For a URL of "", the button becomes `View.GONE`; for "http" text it becomes `View.VISIBLE`; for null nothing is touched. This holds before and after.

A test should select a loaded page and an unloaded page and check the visibility of both progress views. It should also select pages with an empty, non-empty and null URL and check the link button. The results should match the current ones.

@@ -36,14 +36,9 @@
         this.lbsContent.infoService.isRead(String.valueOf(this.lbsContent.articles.get(position).getI_id()));
         // pageLoaded must be index-aligned with articles. False shows both views; true
         // hides them but keeps their space.
-        if (!this.lbsContent.pageLoaded.get(position)) {
-            this.lbsContent.progressBar.setVisibility(View.VISIBLE);
-            this.lbsContent.progressLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.lbsContent.pageLoaded.get(position)) {
-            this.lbsContent.progressBar.setVisibility(View.INVISIBLE);
-            this.lbsContent.progressLayout.setVisibility(View.INVISIBLE);
-        }
+        int progressVisibility = this.lbsContent.pageLoaded.get(position) ? View.INVISIBLE : View.VISIBLE;
+        this.lbsContent.progressBar.setVisibility(progressVisibility);
+        this.lbsContent.progressLayout.setVisibility(progressVisibility);
         // The collect icon follows the entity's collected flag, so it is right after paging back
         // and forth.
         if (this.lbsContent.articles.get(position).isB_isCollect()) {
@@ -61,9 +56,10 @@
         }
         // Hides the link button for an empty string and shows it again for a non-empty
         // URL; a null URL leaves its visibility as it was.
-        if ("".equals(this.lbsContent.articles.get(position).getVc_infotitleurl())) {
+        String infoTitleUrl = this.lbsContent.articles.get(position).getVc_infotitleurl();
+        if ("".equals(infoTitleUrl)) {
             this.lbsContent.linkButton.setVisibility(View.GONE);
-        } else if (this.lbsContent.articles.get(position).getVc_infotitleurl() != null) {
+        } else if (infoTitleUrl != null) {
             this.lbsContent.linkButton.setVisibility(View.VISIBLE);
         }
     }
